In edit mode every drink row shows a drag handle, but touching or pulling it does nothing, so the handle promises something the screen cannot do. Board members can rename, reprice, add and delete drinks, yet they cannot decide the order in which drinks are listed.

Please make the handle work: in edit mode, dragging it up or down should move that drink to the new place in the list. The chosen count must travel with its drink. Only the handle should start a move, so that the text fields and normal scrolling are not disturbed.

The row binding makes `ivDragHandle` visible whenever `isEditMode` is true and hides it otherwise, and that is all it does with the handle at this point. No touch listener is set next to the visibility line, and `setupUI` gives `rvDrinks` only a `LinearLayoutManager`. The view announces a gesture that nothing implements. The class comment fits this picture, because it names renaming, repricing, adding and deleting as the edit operations and says nothing about order.

RecyclerView already ships `ItemTouchHelper`, and this screen already depends on that library, so I do not need to track finger positions myself. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions describes exactly the wanted gesture. `onSwiped` is abstract and has to be overridden, but with no swipe direction enabled it can stay empty. The alternative of up and down buttons per row would need new layout elements, while the handle is already there.

By default the callback also starts a drag on a long press anywhere in the row. I switch that off, because a long press on the name or price field normally means text selection, and the two gestures would compete. It would also let a drag start outside edit mode, since the helper is attached once in `setupUI` for every role and mode. With long press disabled, the only way in is `startDrag`, which I call from a touch listener on the handle when the event is `ACTION_DOWN` and `isEditMode` is true. The listener returns false, so the handle does not consume the touch and the RecyclerView can go on to follow the finger.

I set the listener directly below the line that controls the handle's visibility and not in a branch for one mode. The check of `isEditMode` happens at touch time, and the handle is `GONE` outside edit mode anyway, so a recycled holder cannot start a drag by accident. Each bind replaces the previous listener, so nothing accumulates. Android lint may warn about a touch listener without `performClick`. That seems acceptable here, because the handle has no click action.

The move itself has to keep `drinks` and the adapter in step, because the list indices are the adapter positions. I take the pair out at the old position, insert it at the new one and then call `notifyItemMoved`. Suppose the list is Wasser, Cola, Bier, Saft and Wasser is dragged from position 0 onto position 2. Today the touch changes nothing and the order stays as it is. With the move in place, `removeAt(0)` leaves Cola, Bier, Saft, and inserting at index 2 gives Cola, Bier, Wasser, Saft. That matches what `notifyItemMoved(0, 2)` tells the adapter.

A plain swap of the two entries would be right only for neighbours. In the same example it would give Bier, Cola, Wasser, Saft, while the RecyclerView would animate a shift, so rows and data would disagree. A fast drag can skip over a row, so I do not want to rely on neighbouring positions. Moving backwards works with the same two calls: Saft from position 3 to position 1 gives Wasser, Saft, Cola, Bier. Because the whole pair moves, a drink with count 2 still has count 2 at its new place.

Either position can be `NO_POSITION` if a row is being removed or rebound during the drag. In that case `onMove` returns false and leaves the list alone. The new order lives in `drinks` like the other edits, and saving probably passes that list on in its current order. Whether the repository and the server return the drinks in the same order after a reload still has to be checked, because this change relies on it for the order to last.

A test should pin down the forward move from 0 to 2 and the backward move from 3 to 1, comparing the resulting names and counts. It should also confirm that a long press on a row starts no drag and that touching the handle's area outside edit mode leaves the order unchanged. A manual check on a list longer than the screen is useful too, since dragging to the edge scrolls the list while the row is held.

@@ -1,7 +1,7 @@
 /*
  * Shows the club's drinks with a counter per drink and sums the chosen drinks into a euro total
  * with payment buttons; users with role VORSTAND or ENTWICKLER can also switch into an edit mode
- * to rename, reprice, add and delete drinks. onCreate reads the role before setupUI and
+ * to rename, reprice, reorder, add and delete drinks. onCreate reads the role before setupUI and
  * setupBottomNavigation because both branch on it, and loadDrinks then fills the list from
  * TennisRepository and installs the inner DrinkAdapter. The activity and the adapter share the
  * drinks list of (drink, count) pairs and the isEditMode flag. Adapter callbacks change that list
@@ -23,12 +23,14 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbero.tennis.databinding.ActivityGetraenkeBinding
@@ -58,6 +60,35 @@
      */
     private val deletedDrinkIds = mutableListOf<String>()
     private var userRole: String = "GAST"
+    /**
+     * Moves drinks up and down in edit mode; a drag is started only by the row's drag handle.
+     */
+    private val drinkTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // A long press on a row stays free for text selection in the name and price fields.
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Taking the pair out and inserting it again shifts the rows in between, which is
+                // what notifyItemMoved reports; a swap would differ once a row is skipped.
+                drinks.add(to, drinks.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, since no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +122,7 @@
         }
 
         binding.rvDrinks.layoutManager = LinearLayoutManager(this)
+        drinkTouchHelper.attachToRecyclerView(binding.rvDrinks)
     }
 
     private fun setupPaymentButtons() {
@@ -391,6 +423,15 @@
             holder.itemBinding.layoutCounterButtons.visibility = if (isEditMode) View.GONE else View.VISIBLE
             holder.itemBinding.btnDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
             holder.itemBinding.ivDragHandle.visibility = if (isEditMode) View.VISIBLE else View.GONE
+
+            // Returning false leaves the touch unconsumed, so the RecyclerView can follow the
+            // finger once the drag has started.
+            holder.itemBinding.ivDragHandle.setOnTouchListener { _, event ->
+                if (isEditMode && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    drinkTouchHelper.startDrag(holder)
+                }
+                false
+            }
 
             holder.itemBinding.etName.isEnabled = isEditMode
             holder.itemBinding.etPrice.isEnabled = isEditMode
